The Nen Master's awakening pose is fragile. beginAwakening turns the AI off and puts the arms out, but only endAwakening undoes it, and the in-between state lives only in memory. If the world is saved and reloaded mid-awakening, or the sequence driving it never finishes, the master can end up frozen for good, with its arms down and no way back. The awakening state should survive a save and reload. An awakening that nobody ends should finish on its own after a bounded time, so a master is never left without AI.

Today the awakening is three pieces of state that must move together. The awakening field is a plain boolean. ARMS_OUT is a synced data entry registered in m_8097_ with a default of false. The vanilla no-AI flag is set through m_21557_. beginAwakening sets all three and endAwakening clears all three. The comment in beginAwakening already admits the boolean is local and unsynced. None of the three is written by this class to the entity's tag.

The failure shows up on reload. Synced data is not persisted, so a reloaded master comes back with ARMS_OUT at its registered default of false, and the field comes back false. As far as I know, vanilla Mob does write its no-AI flag into the saved tag. That is the behaviour I am relying on, and it is worth confirming. If so, a master saved mid-awakening reloads with AI still off but with isAwakening() false and the arms down.

That master is a new object. NenAwakening probably holds on to the old instance, or finds the master by id, and the id changes across a reload. Either way, nothing is likely to call endAwakening on the reloaded master, so it stays inert indefinitely. It also stops fighting: HurtByTargetGoal and NearestAttackableTargetGoal never run without AI. The same dead end happens without any reload if whatever started the awakening stops before calling endAwakening, for example if the player involved leaves.

I want two things. First, the awakening should be saved and restored as a unit, so the three pieces agree after a load. Second, there should be a hard cap on how long the pose can last, counted on the server, so even an orphaned awakening ends. Either fix alone falls short. Persistence without a cap faithfully restores a frozen master that nobody will ever release. A cap without persistence still reloads into the inconsistent state: AI off, flag false, and no counter running, because the counter is keyed on the flag.

A simpler alternative would be to cancel any awakening on load by clearing no-AI whenever the saved flag is set. I prefer resuming it. A reload should not visibly change what a player was looking at, and the cap guarantees the resumed pose still ends. Restoring also means a driver that can find the master again still sees a consistent isAwakening() and armsOut().

For the counter I add an int, awakeningTicks, and a constant MAX_AWAKENING_TICKS of 1200 server ticks. beginAwakening and endAwakening both reset the counter to 0. In m_8119_, at the top of the existing server-only block, the counter increments whenever awakening is true. Once it reaches the cap, the block calls endAwakening, which clears the flag, ARMS_OUT and no-AI exactly as an explicit end would.

That spot is the right one because m_8119_ is the entity tick and still runs with AI disabled. Only the AI step is skipped, so the countdown keeps going while the master is frozen. Ending the awakening there also lets the aura logic just below see the master unfrozen on the same tick. The target is still null at that point, so no aura is spawned.

For storage I override m_7380_ and m_7378_, calling super first in both. The save side writes two keys, Awakening and AwakeningTicks, and only while the pose is up. Masters saved outside an awakening therefore produce exactly the same tag as now, and older saves, which lack the keys, read back as not awakening because a missing boolean reads as false. The load side restores the flag, clamps the counter at zero with Math.max so a hand-edited negative value cannot stretch the pose, sets no-AI again and republishes ARMS_OUT. Reapplying no-AI looks redundant if vanilla already restored it, but it keeps the three pieces in step even if that ever differs.

First example: an awakening starts at some tick. Today, the master stays frozen with its arms out until endAwakening is called, however long that takes. With the cap, the counter reaches 1200 on the 1200th server tick after beginAwakening, because it increments before the comparison with greater-or-equal. The pose then ends on that tick, unless endAwakening was called earlier.

Second example: the world is saved 700 ticks into an awakening and reloaded. Today, the reloaded master has isAwakening() false, armsOut() false and, probably, AI off, and stays that way. Afterwards it reloads with isAwakening() true, armsOut() true and AI off, the counter at 700, and it releases itself 500 ticks later. A save at 1199 ends on the first tick after load.

There are a few edge cases. If the driver calls endAwakening after the cap already fired, the call just sets the same false values again and clears no-AI, which is harmless. A repeat beginAwakening restarts the count from zero, which matches starting a fresh pose. The cap is a safety net and must be longer than any real awakening sequence. 1200 ticks is a minute, which is probably ample, but the sequence length in NenAwakening still has to be checked against it. As today, endAwakening clears no-AI unconditionally, so a master given no-AI some other way before an awakening still loses it afterwards. I am not changing that.

Nothing callers use changes shape. beginAwakening, endAwakening and isAwakening keep their signatures. hxh$isNenActive is untouched, and the aura fields stay memory-only as their comment says. The comment in beginAwakening about the flag being local needs a correction, because the flag is now saved even though it is still not synced. The class header should also mention that the pose persists and times out.

A test should pin down several points. After beginAwakening and 1199 server ticks, isAwakening() is still true. One more tick makes it false and armsOut() false. Saving mid-awakening and loading into a fresh master restores isAwakening() and armsOut() as true and resumes the count rather than restarting it. Loading a tag without the new keys leaves the master not awakening.

@@ -2,7 +2,8 @@
  * Defines an NPC that fights monsters and anything that hurts it, using GeckoLib for walk, idle
  * and punch animations. While it has a live target, it sets a Nen flag, raises its damage
  * attribute and keeps an AuraEntity owned by itself at its position. Losing the target reverses
- * all three. The awakening calls freeze the AI and publish ARMS_OUT for the arms-out pose. A
+ * all three. The awakening calls freeze the AI and publish ARMS_OUT for the arms-out pose; the
+ * pose is saved with the entity and ends on its own after a fixed number of ticks. A
  * main-hand interaction opens NenMasterScreen for this entity's id on the m_5776_ side.
  */
 package net.fendaza.entity.custom;
@@ -110,12 +111,28 @@
     private boolean awakening = false;
 
     /**
+     * Ticks spent in the current awakening pose. Counted on the server and saved with the
+     * entity, so a reload resumes the count instead of starting over.
+     */
+    private int awakeningTicks = 0;
+
+    /**
+     * Longest an awakening may hold the master frozen. Past this the pose ends on its own, so a
+     * sequence that is never finished cannot leave the master without AI.
+     */
+    private static final int MAX_AWAKENING_TICKS = 1200;
+
+    private static final String TAG_AWAKENING = "Awakening";
+    private static final String TAG_AWAKENING_TICKS = "AwakeningTicks";
+
+    /**
      * Starts the awakening pose: drops the target, stops moving, disables AI and puts the arms out.
      */
     public void beginAwakening() {
-        // The flag is local and not synced; the other side learns of the pose only through
-        // ARMS_OUT.
+        // The flag is not synced; the other side learns of the pose only through ARMS_OUT. It is
+        // saved with the entity, together with the tick count.
         this.awakening = true;
+        this.awakeningTicks = 0;
         this.m_6710_(null);
         this.m_21573_().m_26573_();
         this.m_21557_(true);
@@ -127,6 +144,7 @@
      */
     public void endAwakening() {
         this.awakening = false;
+        this.awakeningTicks = 0;
         this.f_19804_.m_135381_(ARMS_OUT, false);
         this.m_21557_(false);
     }
@@ -135,6 +153,30 @@
      * Whether the awakening pose is active.
      */
     public boolean isAwakening() { return this.awakening; }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Only written while the pose is up, so masters saved outside an awakening keep the same
+        // data as before.
+        if (this.awakening) {
+            tag.m_128379_(TAG_AWAKENING, true);
+            tag.m_128405_(TAG_AWAKENING_TICKS, this.awakeningTicks);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128471_(TAG_AWAKENING)) {
+            // Flag, AI switch and ARMS_OUT are restored together so the three agree after a
+            // load; the tick cap in m_8119_ still ends the pose.
+            this.awakening = true;
+            this.awakeningTicks = Math.max(0, tag.m_128451_(TAG_AWAKENING_TICKS));
+            this.m_21557_(true);
+            this.f_19804_.m_135381_(ARMS_OUT, true);
+        }
+    }
 
     /**
      * Passed as the color index of the spawned aura. AuraEntity only overrides the color for
@@ -272,6 +314,15 @@
         
         // Server logic, handle aura
         if (!this.m_9236_().m_5776_() && this.m_9236_() instanceof ServerLevel serverLev) {
+            // The entity still ticks with AI off, so an awakening that nobody ends runs out here
+            // and the master gets its AI back.
+            if (this.awakening) {
+                this.awakeningTicks++;
+                if (this.awakeningTicks >= MAX_AWAKENING_TICKS) {
+                    endAwakening();
+                }
+            }
+
             // Aura will only be active when physically engaging (has a target).
             LivingEntity target = this.m_5448_();
             // The aura changes state only on a transition, so activate and deactivate each run
